The reel card at the top of the list can only be filled from the first entry of the clip list. If that list holds just clips, the first clip becomes the card and never gets a cell, and with no clips there is no card at all. Callers should be able to give the adapter the reel's own details separately, so that the card shows the reel, even before any clips arrive, and every clip gets a cell below it. Changing the reel must not leave old card details behind. Screens that supply nothing extra must behave as today.

The adapter has one source of data, `items`, and row numbers are indexes into it. `getItemCount` returns `items.size()`, `getItemViewType` gives position 0 the header type, and `onBindViewHolder` reads `items.get(position)`. So the first map in the list always becomes the card, whatever it describes.

That is awkward because the card and the cells describe different things. The card wants the name and thumbnail of the reel; the cells want clips. Take `items` holding three clip maps named "A", "B" and "C". Today the count is 3, row 0 is a card titled "A", and rows 1 and 2 are cells for "B" and "C". Clip "A" has no cell. With an empty `items` the count is 0, so the reel card cannot appear while its clips are still loading.

A caller can work around this by putting a reel map at the front of `items`. Some code probably does exactly that, and it has to keep working. But it means the clip list is no longer a list of clips, and refilling it with fresh clips silently turns the first of them into the card. The adapter knows that row 0 is special, so it is the right place to hold the special map.

I therefore add an optional `reel` map, supplied through `setReel`. While none has been supplied, nothing moves. Once one has, row 0 is bound from it and the maps in `items` start at row 1. With a reel named "Summer" and the same three clips, the count becomes 4, the card is titled "Summer", and "A", "B" and "C" take rows 1, 2 and 3. With the same reel and no clips, the count is 1 and the card stands alone.

The alternative the code suggests is a constructor argument. I prefer a setter, because the reel's details may well arrive after the adapter is attached, and the existing constructor then keeps its signature. Inserting the reel into `items` from inside the adapter would also work on screen, but `items` is public, and a caller that clears it would lose the card without meaning to. A separate field avoids that.

The shift by one row is needed in the count and in the lookup, and also by any caller that announces a change to a single clip. I put it in one small public method, `getItemsOffset`, which returns 1 with a reel and 0 without. Someone who appends a clip at index 3 can then notify row 3 plus the offset, instead of guessing which mode the adapter is in. `getItemViewType` needs no new logic, since position 0 is the card in both modes; only its comment has to explain the second case.

The card's binding needs more care. Today each field is set only when its key is present, so a map without "thumbnailURL" leaves the view's picture alone. That becomes wrong once a reel can replace another source: the card may already show the thumbnail of clip "A", and a reel holding only a name would keep that picture beside the new title. So with a supplied reel both fields are always set, and a missing key sets null. The card already receives null when a present key has a non-string value, so null is not a new kind of input for it.

Without a supplied reel the present-key condition stays as it is, because always clearing there could change what existing screens show. The string check moves into a helper, `stringOrNull`, which both fields share. It looks a key up with `MapUtils.getValue` only after `containsKey` has answered yes, since that call probably fails on an absent key. For a reel of name 42 and no thumbnail, both fields become null; for a first item with the same content and no reel, the title becomes null and the picture is untouched, as now.

`setReel` rejects null with the same parameter check the file already uses. Allowing null would mean going back to binding the card from the first clip, and that path leaves missing fields alone, so the former reel's picture could survive there. I see no need for that switch, and a caller who wants an empty card can pass an empty map. Supplying a second reel simply replaces the first.

For the refresh I use `notifyDataSetChanged` rather than precise insert and change notifications. Supplying the first reel shifts every clip, and a caller is likely to fill `items` and supply the reel in one go. Precise notifications would then describe a row count that no longer matches, which RecyclerView treats as an inconsistency. The cost is the loss of row animations on a call that should be rare. The map is kept by reference, like those in `items`, so altering it in place needs another `setReel` call.

Tests should pin down both modes: three clips without a reel give three rows with the first map on the card, and the same clips with a reel give four rows with every clip in a cell. They should also cover a reel with no clips, an offset of 0 and then 1, and a second reel lacking "thumbnailURL" after one that had it, where the card's picture must be cleared. A first item lacking that key, with no reel supplied, should still leave the picture untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a reel as a RecyclerView list whose first row is a reel card and whose later rows are clip
- * cells, all bound from the maps in items. getItemViewType picks the header or item type by
- * position, and onCreateViewHolder inflates the matching binding. onBindViewHolder reads the map
- * at the same position into the holder. items starts empty, so the list shows nothing until
- * entries are added.
+ * cells, each bound from a map. getItemViewType picks the header or item type by
+ * position, and onCreateViewHolder inflates the matching binding. The first map in items fills the
+ * card, unless setReel has supplied a map for it; then every map in items gets a clip cell. items
+ * starts empty, so the list shows nothing until entries are added or a reel is supplied.
  */
 package app.ui2;
 
@@ -29,6 +29,8 @@
     public final ArrayList items;
     public final AnimTestActivity activity;
     public final int headerType;
+    // The card's own map, or null while the card is bound from the first map in items.
+    private Map<?, ?> reel;
 
     public ReelClipAdapter(AnimTestActivity activity) {
         this.activity = activity;
@@ -39,22 +41,43 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Binds the card from the given map instead of the first map in items, which then gets a clip
+     * cell like the others. A later call replaces the reel.
+     */
+    public final void setReel(Map<?, ?> reel) {
+        NullChecks.checkNotNullParameter(reel, "reel");
+        this.reel = reel;
+        // The first reel shifts every clip, and items may have been refilled just before this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first map in items: 1 below a supplied reel, otherwise 0. Add it to
+     * an index in items to get the row to notify.
+     */
+    public final int getItemsOffset() {
+        return this.reel != null ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        return items.size() + getItemsOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With three items, position 0 gets the card and positions 1 and 2 get clip cells; the
-        // card is bound from the first map.
+        // card is bound from the first map. With a supplied reel the card is bound from that, and
+        // the three items get clip cells at positions 1 to 3.
         return position == 0 ? this.headerType : this.itemType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NullChecks.checkNotNullParameter(viewHolder, "holder");
-        Object item = ReelClipAdapter.this.items.get(position);
+        boolean isReelRow = this.reel != null && position == 0;
+        Object item = isReelRow ? this.reel : this.items.get(position - getItemsOffset());
         NullChecks.checkNotNullExpressionValue(item, "get(...)");
         Map<?, ?> map = (Map<?, ?>) item;
         if (viewHolder instanceof BindingViewHolder) {
@@ -62,25 +85,26 @@
             NullChecks.checkNotNullExpressionValue(clipCell, "getRoot(...)");
             clipCell.setClip(MapUtils.toMutableMap(map));
         } else if (viewHolder instanceof CardViewHolder) {
-            // Card fields are set only when their key is present; a present key with a non-string
-            // value sets null instead.
-            if (map.containsKey("thumbnailURL")) {
-                Object value = MapUtils.getValue("thumbnailURL", map);
-                if (!(value instanceof String)) {
-                    value = null;
-                }
-                String imageUrl = (String) value;
+            // A supplied reel always sets both fields, so a key it lacks clears what the card
+            // showed before. Otherwise a field is set only when its key is present.
+            if (this.reel != null || map.containsKey("thumbnailURL")) {
+                String imageUrl = stringOrNull("thumbnailURL", map);
                 ((CardViewHolder) viewHolder).binding.root.setImageUrl(imageUrl);
             }
-            if (map.containsKey("name")) {
-                Object value = MapUtils.getValue("name", map);
-                if (!(value instanceof String)) {
-                    value = null;
-                }
-                String title = (String) value;
+            if (this.reel != null || map.containsKey("name")) {
+                String title = stringOrNull("name", map);
                 ((CardViewHolder) viewHolder).binding.root.setTitle(title);
             }
         }
+    }
+
+    // Gives null for a missing key and for a value that is not a string.
+    private static String stringOrNull(String key, Map<?, ?> map) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = MapUtils.getValue(key, map);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
